When form metadata misbehaves in production, nothing shows what this disk cache is doing. The on/off switch is read once at class load, so it is hard to tell afterwards whether it took effect. A read that falls through to disk leaves no trace of a hit or a miss, or of which region and key it used. Writes and removals are silent too, including how many keys a removal clears and which region it targets. Operators need this trail, off by default and switchable by log level, to diagnose stale or missing metadata. Cache behaviour must stay exactly as it is.

The class switches itself on through `enableLocalDiskCache`, a static final boolean taken from `Boolean.getBoolean("meta.localdiskcache.form.enable")` when the class loads. After that, `get` looks in `ThreadCache` first and, if the thread has nothing, runs a lambda that reads `getLocalDiskCache(region).get(cacheKey)`. `put` writes to the disk region and then to the thread cache. `remove` builds a list of keys for the form number and drops them from the region that `getRegion(number)` picks. None of these paths emits anything. When a form shows old metadata, or keeps being rebuilt because the disk never answers, nothing says whether the cache was on or which region and key were used.

The first thing I want is one line at class initialisation that records the flag value along with the two tuning property names and their defaults, 3072 and 43200. The flag is frozen at load, so this single line answers "was the cache actually on in this JVM?" and nothing later can. For example, with the property unset the line reads enabled=false, maxmemsize property=meta.localdiskcache.form.maxmemsize (default 3072), timeout property=meta.localdiskcache.form.timeout (default 43200). Today that JVM prints nothing at all.

The file imports no logging library, and I only want to draw on what is already available. That leaves `java.util.logging` from the standard library, so I need imports for `Logger` and `Level`. I declare the logger as a static field next to `KEYSTOCLEAR` and put the static block right after it. Static initialisers run in textual order, and by that point `enableLocalDiskCache` and the constants are already set. The methods only touch the logger at call time, so declaring it below the earlier fields is safe.

For reads, the natural place to log is inside the supplier lambda, not around the `ThreadCache.get` call. The lambda runs only when the thread cache misses, which is exactly when the disk is consulted. Logging there reports disk hits and misses without flooding the log with thread-cache hits, which are cheap and uninteresting. The lambda becomes a block that reads the value, logs "hit" or "miss" at FINE with region and key, and returns the same value. The existing comment about the disk being read only on a thread-cache miss stays true. The result of `get` does not change: it is still whatever the disk returned, or whatever the thread cache already held.

For writes, I log region, key and value length at FINE, never the value itself. Metadata strings can be large, and dumping them would swamp the log. A null value gives length 0 instead of a NullPointerException, so logging can never make `put` fail where it succeeded before.

For removal, the useful facts are the app group, the number, the region derived from the number, and the key count. The existing comment notes that the region comes from `number` while `get` and `put` derive it from `formId`. Showing the region in the removal line lets someone compare it with the region in the put/get lines and spot a mismatch. I compute the region once into a local and pass it to `getLocalDiskCache`, so the call is the same as before. The count for N meta types is N + 12, as the comment says. The full key list goes out only at FINEST, because it is long.

Every statement is guarded by `isLoggable`, so `String.format` does no work unless the level is on. With the default INFO level, only the single startup line appears. The FINE lines stay off unless someone lowers the level for this logger. When the flag is false, `get`, `put` and `remove` still return before touching any of the new code, so a disabled cache produces no per-call logging. Nothing the FormMetadataLocalCache class calls changes its signature or result.

A test should attach a handler at FINE to the class's logger and run with the flag enabled. A `put` followed by a `get` on a fresh thread should produce one put record and one hit record. A `get` for an unknown key should produce one miss record. A `remove` should produce one record whose key count equals the number of meta types plus 12. With the flag off, the same calls should produce no FINE records, and `get` should still return null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.EhcacheStoreType;
@@ -36,6 +38,16 @@
 
     private final static String[] KEYSTOCLEAR = new String[]{"Config", "Filter", "qingview", "ToolBar", "List"};
 
+    private final static Logger logger = Logger.getLogger(FormMetadataLocalDiskCache.class.getName());
+
+    static {
+        // The flag is frozen at class load, so record once what this JVM actually picked up.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(String.format("form metadata local disk cache enabled=%s, maxmemsize property=%s (default %d), timeout property=%s (default %d)",
+                    enableLocalDiskCache, LOCALDISKCACHE_MAXMEMSIZE, configDiskMaxMemSize, LOCALDISKCACHE_TIMEOUT, configDiskTimeout));
+        }
+    }
+
     private static LocalMemoryCache getLocalDiskCache(String formId) {
         return factory.getOrCreateCache(formId);
     }
@@ -48,7 +60,14 @@
             // The lambda does the disk lookup, so the disk is only read when this thread's cache
             // has nothing under the key.
             return ThreadCache.get("meta.form." + metaType.getValue() + "." + cacheKey,
-                    () -> (String) getLocalDiskCache(region).get(cacheKey));
+                    () -> {
+                        String val = (String) getLocalDiskCache(region).get(cacheKey);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("form metadata disk cache %s: region=%s, key=%s",
+                                    val == null ? "miss" : "hit", region, cacheKey));
+                        }
+                        return val;
+                    });
         }
         return null;
     }
@@ -59,6 +78,10 @@
             String region = getRegion(formId);
             String cacheKey = getCacheKey(metaType, formId, key);
             getLocalDiskCache(region).put(cacheKey, val);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("form metadata disk cache put: region=%s, key=%s, length=%d",
+                        region, cacheKey, val == null ? 0 : val.length()));
+            }
             // Updating the thread cache as well lets later get calls on this thread return val
             // without a disk read.
             ThreadCache.put("meta.form." + metaType.getValue() + "." + cacheKey, val);
@@ -86,7 +109,15 @@
         keys.add(getCacheKey(appGroup, number, RuntimeMetaType.DateTimeFields, null));
         // The region comes from number here, while get and put take it from formId, so number must
         // match the formId used for those entries.
-        getLocalDiskCache(getRegion(number)).remove(keys.toArray(new String[0]));
+        String region = getRegion(number);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("form metadata disk cache remove: appGroup=%s, number=%s, region=%s, keys=%d",
+                    appGroup, number, region, keys.size()));
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("form metadata disk cache remove keys: " + keys);
+        }
+        getLocalDiskCache(region).remove(keys.toArray(new String[0]));
     }
 
 
